Both collection-delete calls always close the shared loading dialog when the request ends, whether it succeeds, fails or is disposed. The model never shows that dialog, so a screen that deletes a collection without showing one still closes any dialog that another request on the same screen is showing. Callers need a way to delete a collection, singly or in a batch, and leave the loading dialog alone. Existing callers must keep today's behaviour: the same signed request body, the same logging, and the dialog dismissed at the end.

Today deleteCollection and deleteCollectionBatch build the same request. Each fills a RequestDeleteCollection, signs it with SignParamCreator, logs the serialized body and calls the deleteCollection endpoint on the common service. Each applies the shared schedulers and binds to the activity lifecycle, then ends with a doFinally that calls LoadingHelper.dismissLoading(). doFinally fires on completion, on error and on disposal, so every delete closes the global loading dialog. Nothing in these methods shows that dialog. The model assumes the caller showed it, and that assumption is built in with no way out.

This matters because the dialog is shared. The goods detail presenter deletes a collection and subscribes with a DataObserver built with false, which probably means no loading is shown for that call. The delete still ends with a dismiss. If another request on that page has the dialog up, the delete's finish takes it down early. Screens that do show the dialog before deleting, such as the collection list, probably rely on the dismiss and need to keep it.

I want to make the dismissal a choice for the caller. Each delete method gets a three-argument form that takes a boolean dismissLoading. The existing two-argument signatures stay and delegate with true. Every call that compiles today resolves to the same method with the same behaviour, including the goods detail call with an activity and a string. No caller has to change.

I considered two other approaches. Moving the dismissal out of the model and into every subscriber would spread the same finally block across presenters, and it would silently change what current callers get. Having the model show the dialog itself would make the pair symmetric. But this class has no call that shows a loading dialog, and adding one would change what today's screens display. A flag that only skips the dismiss is the narrowest option and still gives callers full control.

Inside the three-argument methods I keep the Retrofit chain exactly as it is up to the lifecycle binding and hold the result in a local Observable<BaseResponse<String>>. If dismissLoading is false that observable is returned as is. Otherwise it is returned with the same doFinally as before. The signing order stays the same: createSign still receives what setIds returns, before setSign runs. The Logger.e line is untouched, and the body sent to the server does not change.

For example, deleteCollection(activity, "12") goes through the three-argument form with true. It sends the same signed body with ids "12", logs the same JSON, and calls LoadingHelper.dismissLoading() once when the request completes, fails or is disposed, as it does now. deleteCollection(activity, "12", false) sends and logs the same body, but nothing touches the dialog when it ends. A dialog shown by some other request stays up until that request dismisses it. deleteCollectionBatch behaves the same way in both forms.

A few cases need checking. When the flag is false, disposal through the lifecycle binding also leaves the dialog alone. That is intended, since the caller chose to manage the dialog itself. The type of the local observable must match what the lifecycle transformer produces; bindToLifecycle is parameterised explicitly with BaseResponse<String>, so it does. The class header comment says the two delete methods dismiss the loading dialog when they end, so it needs to say this is now conditional. The doc comments on the new forms should state the flag's meaning and keep the note about the signature being computed before setSign.

A test should stub the service and LoadingHelper. With the two-argument forms and with true, it should check that dismissLoading runs exactly once on success, on error and on disposal. With false, it should check that dismissLoading never runs in any of those cases. It should also check that the request body's ids and sign are identical across both forms.

@@ -5,7 +5,8 @@
  * schedulers from ResponseFunctions and binds the stream to the given fragment or activity
  * lifecycle. Callers subscribe to the returned Observable to start the request. Only
  * getFreeShippingGoods adds RxCache caching with an error fallback, and only the two delete
- * methods sign their body and dismiss the loading dialog when they end.
+ * methods sign their body; they dismiss the loading dialog when they end unless the caller
+ * passes dismissLoading false.
  */
 package com.jf.my.main.model;
 
@@ -55,52 +56,76 @@
     }
 
     /**
+     * Deletes the collected items named in the ids string and dismisses the loading dialog when
+     * the request ends, as the three-argument form does with dismissLoading set to true.
+     */
+    public Observable<BaseResponse<String>> deleteCollection(BaseActivity  mActivity, String ids) {
+        return deleteCollection(mActivity, ids, true);
+    }
+
+    /**
      * Deletes the collected items named in the ids string; the signature is created from what
      * setIds returns, before setSign runs, so the sign field is still unset while the signature is
-     * computed.
-     */
-    public Observable<BaseResponse<String>> deleteCollection(BaseActivity  mActivity, String ids) {
+     * computed. With dismissLoading false the shared loading dialog is left untouched when the
+     * request ends.
+     */
+    public Observable<BaseResponse<String>> deleteCollection(BaseActivity  mActivity, String ids, boolean dismissLoading) {
         RequestDeleteCollection requestBody = new RequestDeleteCollection();
         String s = SignParamCreator.createSign(requestBody.setIds(ids));
         requestBody.setIds(ids);
         requestBody.setSign(s);
         // Logs the serialized request body, including ids and sign, before the call is built.
         Logger.e("==json==" + JsonUtil.toJson(requestBody));
-        return RetrofitManager.getInstance()
+        Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getCommonService()
                 .deleteCollection(requestBody)
                 .compose(ResponseFunctions.applySchedulers())
-                .compose(mActivity.<BaseResponse<String>>bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoadingHelper.dismissLoading();
-                    }
-                });
-
+                .compose(mActivity.<BaseResponse<String>>bindToLifecycle());
+        if (!dismissLoading) {
+            return observable;
+        }
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                LoadingHelper.dismissLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Batch delete that dismisses the loading dialog when the request ends, as the three-argument
+     * form does with dismissLoading set to true.
+     */
+    public Observable<BaseResponse<String>> deleteCollectionBatch(BaseActivity  mActivity, String ids) {
+        return deleteCollectionBatch(mActivity, ids, true);
     }
 
     /**
      * Builds the same signed RequestDeleteCollection and calls the same deleteCollection endpoint
      * as deleteCollection, so a batch is expressed only through the ids string the caller passes.
-     */
-    public Observable<BaseResponse<String>> deleteCollectionBatch(BaseActivity  mActivity, String ids) {
+     * With dismissLoading false the shared loading dialog is left untouched when the request ends.
+     */
+    public Observable<BaseResponse<String>> deleteCollectionBatch(BaseActivity  mActivity, String ids, boolean dismissLoading) {
         RequestDeleteCollection requestBody = new RequestDeleteCollection();
         String s = SignParamCreator.createSign(requestBody.setIds(ids));
         requestBody.setIds(ids);
         requestBody.setSign(s);
         Logger.e("==json==" + JsonUtil.toJson(requestBody));
-        return RetrofitManager.getInstance()
+        Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getCommonService()
                 .deleteCollection(requestBody)
                 .compose(ResponseFunctions.applySchedulers())
-                .compose(mActivity.<BaseResponse<String>>bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoadingHelper.dismissLoading();
-                    }
-                });
+                .compose(mActivity.<BaseResponse<String>>bindToLifecycle());
+        if (!dismissLoading) {
+            return observable;
+        }
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                LoadingHelper.dismissLoading();
+            }
+        });
 
     }
 
